The stats screen wires up its nine action buttons by copying the same block nine times. Each block builds a button, sends the server a message with an action index, and then applies that index locally. The index has to be typed twice per button and kept in step with a field name whose suffix is deliberately off by one after the reset button. The label colour is also repeated as a bare number on six lines.

I want the button wiring and label colour defined once. Each button's index should appear in one place only. The screen must look and behave exactly as it does today.

Right now `init` calls `super.init()` and then repeats one pattern nine times. Each repeat calls `Button.builder` with a translatable key under `gui.broken_leveling.stats_view.` and passes a lambda. The lambda copies `this.x` and `this.y` into locals, sends `new StatsViewOldButtonMessage(n, x, y, z)` through `PacketDistributor.sendToServer`, and then calls `StatsViewOldButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`. The builder is finished with `bounds(this.leftPos + bx, this.topPos + by, w, 20)`, and the result goes into a field and is passed to `addRenderableWidget`. The height is always 20. The width is 18 for the eight stat buttons and 36 for the reset button. Only four things differ from one block to the next: the key suffix, the index, the offset and the width.

The weak spot is that the index appears twice in every lambda, once for the server and once for the local copy. Nothing ties the two together. If someone edits one and misses the other, the client shows one result and the server stores another. Because every label is rebuilt from the client's player each frame, the screen would then display a state the server never agreed to. The mismatch would last until the next sync corrected it. With nine copies, that kind of slip is easy to make.

The numbering makes it worse. The reset button holds index 4, which falls between the second and third rows of stat buttons. So `button_empty4` sends 5, `button_empty5` sends 6, and so on up to `button_empty7` sending 8. The file already has a comment warning about this. A warning that must be repeated near each block shows the layout should be written as one table.

The local `int x = this.x; int y = this.y;` lines in each lambda do nothing. They shadow the fields with the same values, and `z` is read straight from the field anyway. They add noise but no behaviour.

The label colour has the same problem in a smaller form. `renderLabels` passes the literal `-671160` six times, and only a comment explains that it is the ARGB value 0xFFF5C248. Changing the colour means editing six lines and hoping none is missed.

My plan is a private helper that takes a key suffix, an action index, a panel-relative x and y, and a width. It builds the button with the same key prefix, the fixed height of 20, and bounds offset from `leftPos` and `topPos`. It registers the button with `addRenderableWidget` and returns it, so each field still gets its assignment. The click handler calls a second small helper that sends the message and then applies the same index locally. Since that helper takes the index once and uses it for both calls, the two can no longer drift apart.

I am keeping the nine button fields and assigning each from the helper's return value. They are private, so no other file depends on them. Still, they are the screen's handles on its widgets, and removing them is not what this task is about.

I also considered a loop over an array of rows instead of nine explicit calls. The layout is irregular, though: the reset button sits apart at a different width, and the index order does not follow the field suffixes. An array would hide the off-by-one mapping inside data the reader has to decode. Nine one-line calls, each naming its field, key, index and offset side by side, make the mapping obvious at a glance. That is the clearest form of the table the code already describes.

Order matters and must not change. `addRenderableWidget` decides the widget order, which sets both draw order and keyboard focus order. So the calls stay in the current sequence: indices 0 through 3, then reset at 4, then 5 through 8. `super.init()` must still come first, because the helper reads `leftPos` and `topPos`, which it sets. I will keep that comment and reword it to fit the new code.

Sending before applying is also preserved, and so are the values sent. The sending helper reads the fields `x`, `y` and `z`, which are final and copied from the menu in the constructor. Those are exactly the values the old lambdas copied into locals. The message type stays `StatsViewOldButtonMessage` with the same constructor arguments, so the server sees the same packets. The comment explaining that both screens share this message type, so indices mean the same action either way, moves to the helper, where it now applies once to every button.

For the label colour, I will add a private static final int set to -671160 and document it as 0xFFF5C248. All six `drawString` calls will use it. Everything else in those calls stays the same: font, procedure calls, coordinates, and the `false` shadow flag. I will shorten the comment above them, since the colour explanation now lives on the constant.

Two examples. Clicking `button_empty4` today sends `StatsViewOldButtonMessage(5, x, y, z)` and then runs `handleButtonAction(entity, 5, x, y, z)`. Its bounds are `leftPos + 6`, `topPos + 88`, 18 by 20. Afterwards, `addActionButton("button_empty4", 5, 6, 88, 18)` produces the same key `gui.broken_leveling.stats_view.button_empty4`, the same bounds, and a handler that sends 5 and applies 5. Clicking reset today sends and applies 4 at `leftPos + 135`, `topPos + 141`, 36 by 20. The new call with 4, 135, 141 and 36 gives the same result.

A test, or a careful check in game, should confirm three things. Each of the nine buttons appears at its old position with its old size and label. Each sends the index it sent before, especially the reset-adjacent ones: reset still 4 and `button_empty4` still 5. Tab focus still moves through the buttons in the old order. It is also worth confirming that the labels still render in the same gold colour, since a typo in the constant would show up there immediately.

@@ -60,6 +60,11 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("broken_leveling:textures/screens/stats_view.png");
 	private static final ResourceLocation OVERLAY = ResourceLocation.parse("broken_leveling:textures/screens/blackbgr.png");
+	/**
+	 * Colour of every stat label as an ARGB int, 0xFFF5C248; opaque because of its high alpha
+	 * byte.
+	 */
+	private static final int LABEL_COLOUR = -671160;
 
 	public StatsViewScreen(StatsViewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,91 +120,57 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. The colour is an ARGB int, 0xFFF5C248,
-		// opaque because of its high alpha byte. Each label is rebuilt from the player every
-		// frame, so a button action shows up on the next frame without a refresh.
-		guiGraphics.drawString(this.font, StatsViewLevelTextProcedure.execute(entity), 6, 7, -671160, false);
-		guiGraphics.drawString(this.font, StatsViewAbilityPointsTextProcedure.execute(entity), 6, 16, -671160, false);
-		guiGraphics.drawString(this.font, StatsViewStrengthStatTextProcedure.execute(entity), 60, 34, -671160, false);
-		guiGraphics.drawString(this.font, StatsViewAgilityStatTextProcedure.execute(entity), 60, 61, -671160, false);
-		guiGraphics.drawString(this.font, StatsViewHealthStatTextProcedure.execute(entity), 60, 88, -671160, false);
-		guiGraphics.drawString(this.font, StatsViewLuckStatTextProcedure.execute(entity), 60, 115, -671160, false);
+		// Coordinates are relative to the panel corner. Each label is rebuilt from the player
+		// every frame, so a button action shows up on the next frame without a refresh.
+		guiGraphics.drawString(this.font, StatsViewLevelTextProcedure.execute(entity), 6, 7, LABEL_COLOUR, false);
+		guiGraphics.drawString(this.font, StatsViewAbilityPointsTextProcedure.execute(entity), 6, 16, LABEL_COLOUR, false);
+		guiGraphics.drawString(this.font, StatsViewStrengthStatTextProcedure.execute(entity), 60, 34, LABEL_COLOUR, false);
+		guiGraphics.drawString(this.font, StatsViewAgilityStatTextProcedure.execute(entity), 60, 61, LABEL_COLOUR, false);
+		guiGraphics.drawString(this.font, StatsViewHealthStatTextProcedure.execute(entity), 60, 88, LABEL_COLOUR, false);
+		guiGraphics.drawString(this.font, StatsViewLuckStatTextProcedure.execute(entity), 60, 115, LABEL_COLOUR, false);
 	}
 
 	@Override
 	public void init() {
-		// Must run first, because it sets leftPos and topPos, which every bounds call below uses.
+		// Must run first, because it sets leftPos and topPos, which every button position below is
+		// offset from.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Both screens send the same message type, so indices 0 to 8 mean the same action
-			// whichever screen sent them. The client copy runs right after sending, so its effect
-			// appears on both sides.
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(0, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 34, 18, 20).build();
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(1, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 34, 18, 20).build();
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(2, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 61, 18, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(3, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 61, 18, 20).build();
-		this.addRenderableWidget(button_empty3);
-		// The reset button takes index 4, between the second row and the third, so the later field
-		// suffixes sit one below their indices.
-		button_reset_points = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_reset_points"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(4, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 135, this.topPos + 141, 36, 20).build();
-		this.addRenderableWidget(button_reset_points);
-		button_empty4 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// For example, button_empty4 sends index 5, not 4, because reset already holds 4.
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(5, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 88, 18, 20).build();
-		this.addRenderableWidget(button_empty4);
-		button_empty5 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(6, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 88, 18, 20).build();
-		this.addRenderableWidget(button_empty5);
-		button_empty6 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty6"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(7, x, y, z));
-			StatsViewOldButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 115, 18, 20).build();
-		this.addRenderableWidget(button_empty6);
-		button_empty7 = Button.builder(Component.translatable("gui.broken_leveling.stats_view.button_empty7"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new StatsViewOldButtonMessage(8, x, y, z));
-			// The last button, index 8, fills the right slot of the bottom row at y 115, level
-			// with the fourth stat label.
-			StatsViewOldButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 115, 18, 20).build();
-		this.addRenderableWidget(button_empty7);
+		// Positions are relative to the panel corner; the calls stay in index order because the
+		// registration order is also the focus order. The reset button takes index 4, between the
+		// second row and the third, so the later field suffixes sit one below their indices: for
+		// example, button_empty4 sends index 5, not 4, because reset already holds 4.
+		button_empty = addActionButton("button_empty", 0, 6, 34, 18);
+		button_empty1 = addActionButton("button_empty1", 1, 33, 34, 18);
+		button_empty2 = addActionButton("button_empty2", 2, 6, 61, 18);
+		button_empty3 = addActionButton("button_empty3", 3, 33, 61, 18);
+		button_reset_points = addActionButton("button_reset_points", 4, 135, 141, 36);
+		button_empty4 = addActionButton("button_empty4", 5, 6, 88, 18);
+		button_empty5 = addActionButton("button_empty5", 6, 33, 88, 18);
+		button_empty6 = addActionButton("button_empty6", 7, 6, 115, 18);
+		// The last button, index 8, fills the right slot of the bottom row at y 115, level with the
+		// fourth stat label.
+		button_empty7 = addActionButton("button_empty7", 8, 33, 115, 18);
+	}
+
+	/**
+	 * Builds one 20-pixel-high action button at a position relative to the panel corner, labels it
+	 * from the stats_view translation key with the given suffix, registers it and returns it.
+	 */
+	private Button addActionButton(String name, int action, int bx, int by, int width) {
+		Button button = Button.builder(Component.translatable("gui.broken_leveling.stats_view." + name), e -> sendButtonAction(action)).bounds(this.leftPos + bx, this.topPos + by, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action index to the server and then applies the same index to the client's player,
+	 * so both sides always run the same action for a click.
+	 */
+	private void sendButtonAction(int action) {
+		// Both screens send the same message type, so indices 0 to 8 mean the same action
+		// whichever screen sent them. The client copy runs right after sending, so its effect
+		// appears on both sides.
+		PacketDistributor.sendToServer(new StatsViewOldButtonMessage(action, x, y, z));
+		StatsViewOldButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
